When a later page of search results fails to load, for example on a timeout or a dropped connection, the list stops growing for good. The failed page is never asked for again, further scrolling does nothing, and the reason never reaches the user. One short network glitch therefore hides every remaining product.

After such a failure, the user should be told what went wrong, and dragging the list again near its end should load the page that is missing. No page may be skipped or shown twice, and a lost connection must not cause a stream of requests during one scroll.

The paging state lives in a few fragment fields. getData queues a request for requestCount and raises the number straight away, before anything is known about the outcome. The scroll listener sets loading to true after asking for a page, and its own comment says that the flag stays true until the item count grows again.

That arrangement only works if every page arrives. When a request ends in the Volley error listener, the present code sets the message text, hides the progress indicator and stops the refresh spinner. The two JSON catch branches do much the same. None of them touches loading or requestCount, so the item count does not grow, loading stays true, and the number has already moved past the page that is missing.

Take page 2 timing out. getData sends the request with requestCount at 2 and leaves it at 3. The error listener picks the timeout message and returns, with loading still true. No later scroll can send a request, and even if one could, it would ask for page 3 and leave a hole where page 2 belongs. With the new lines, awaitedPage is 2 when the failure arrives, so requestCount goes back to 2 and retryPage becomes true. The next drag clears loading and, if the end of the list is near enough, page 2 is requested again.

The simplest repair would be to set loading to false on failure and let onScrolled carry on. I don't want that, because onScrolled runs many times during one fling. Without a connection each request can fail quickly, and the next scroll callback would send another, with a loading toast each time. Waiting for a new drag ties each repeat to a deliberate gesture, and Volley's own single retry inside the policy stays as it is.

A drag needs one more step. If the user already sits at the end of the list, dragging further moves nothing, so RecyclerView has no scroll distance to report and onScrolled does not run by itself. The state callback therefore calls onScrolled with zero distances after clearing loading. This also reuses the existing near-end decision instead of writing it a second time. If the user is far from the end when the drag starts, no request goes out then, but loading is already false, so ordinary scrolling picks up the missing page once it gets close.

Rolling the number back has to be selective. In the success branch the products are appended first and the message field is read afterwards, so a reply without a message throws a JSONException when its products are already in the list. Treating that as a missing page would show the same products twice. Setting awaitedPage to 0 right after the append separates the two cases. For page 3 with products but no message, the catch branch runs, 3 no longer equals awaitedPage, and requestCount stays at 4. If the products array itself is absent, the exception comes before the append, awaitedPage is still 3, and page 3 is offered again.

The same comparison covers a request that a newer one has overtaken. If page 3 has gone out before page 2 fails, awaitedPage holds 3 and the late failure leaves the numbering alone. Winding back to 2 there would make the list fetch page 3 a second time. Page 2 is still lost in that corner, as it is today, but requests should normally go out one at a time, so I accept that rather than keep a set of missing pages.

Page 1 stays out of the new path on purpose. With nothing loaded, pull-to-refresh is the natural way to try again, and a drag on an empty list could start a second page 1 request alongside the refresh gesture. The condition page > 1 keeps the two routes apart.

The flag must not outlive its view. The fragment instance can probably survive while its view is rebuilt, for example after returning from another screen, and the first request is posted with a short delay. A stale retryPage could let a drag in that gap send a request ahead of the first load. Clearing it next to the other initial resets closes the gap, and getData clears it on every request, so a repeat that is already under way cannot be started again by a second drag.

Telling the user matters as well. The error listener writes its message to the LiveData, but a successful page hides the text view, so a failure on page 2 goes unseen. I use the toast helper that the screen already has for its loading notice, and only for later pages. Making the text view visible over a filled list would be more intrusive. The JSON branches already show their text and keep doing so. The progress and spinner cleanup shared by all three failure paths moves into one helper, so each of them also gets the rollback.

A successful reply that says there is nothing more must still end paging. That branch does not go through the failure helper, so loading stays true there and a drag does not reopen it. A page that is malformed every time will be requested again on each drag near the end, which is a bounded cost I can live with. From callers I know only that they check for SearchResult being the screen on display, and neither the class nor its public fields change.

A test should answer page 1 normally, fail page 2, and check that continued scrolling sends nothing while a new drag sends page 2 and then page 3 follows. It should also cover the drag at the very end of the list, a page with products but no message not being fetched twice, an unsuccessful reply that still ends paging, and a failed first page that a drag does not request.

@@ -71,10 +71,20 @@
      */
     private var searchList: SearchResultModel? = null
     /**
-     * Page number of the next request. getData increments it after each enqueue, and refresh
-     * resets it to 1.
+     * Page number of the next request. getData increments it after each enqueue, pageFailed puts
+     * it back to a page that did not arrive, and refresh resets it to 1.
      */
     private var requestCount = 1
+    /**
+     * Page most recently requested, or 0 once its products are in the list. A page that is no
+     * longer awaited is not requested again when its response turns out to be faulty.
+     */
+    private var awaitedPage = 0
+    /**
+     * True after a later page has failed. loading stays true meanwhile, so the rest of the same
+     * scroll does not repeat the request; the next drag on the list does.
+     */
+    private var retryPage = false
     /**
      * Item count recorded when the last page arrived; the scroll listener compares the current
      * count against it to tell that a page has landed.
@@ -198,6 +208,7 @@
 
         try {
             loading = true
+            retryPage = false
             previousTotal = 0
             requestCount = 1
             // The first page is requested on the main thread 100 ms later, not synchronously
@@ -212,6 +223,16 @@
         root.findViewById<RecyclerView>(R.id.recyclersearchresult).addOnScrollListener(object : ABHIRecyclerScroll() {
             override fun show() {}
             override fun hide() {}
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag repeats a failed page, so a fling without a connection does not
+                // send one request after another. At the end of the list a drag moves nothing and
+                // onScrolled would not run by itself, so it is called here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPage) {
+                    loading = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 visibleItemCount = recyclerView.childCount
@@ -236,8 +257,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Loading stays true until the item count grows again. A page that adds no
-                    // products therefore ends further paging.
+                    // Loading stays true until the item count grows again, or until the first drag
+                    // after a failed page. A successful response that adds no products therefore
+                    // ends further paging.
                     loading = true
                     RootUtil.ABHIToast("Hang on!  Loading more...")
                 }
@@ -265,7 +287,25 @@
         // The retry policy gives a 9000 ms timeout, one retry and a backoff multiplier of 1.
         // requestCount is bumped after the add, so the next call asks for the following page.
         requestQueue!!.add(SearchData(view,requestCount).setRetryPolicy(DefaultRetryPolicy(9000,1,1f)))
+        awaitedPage = requestCount
         requestCount++
+        retryPage = false
+    }
+
+    /**
+     * Ends the progress display of a failed request. A later page also becomes the next one to
+     * be requested and waits for the next drag on the list. Page 1 is left to pull-to-refresh,
+     * which refetches while the list is empty.
+     */
+    private fun pageFailed(page: Int, view: View) {
+        showProgress(page,false,view)
+        view.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
+        // A page whose products already reached the list, or that a newer request has overtaken,
+        // is no longer awaited. Going back to it would show products twice.
+        if (page > 1 && page == awaitedPage) {
+            requestCount = page
+            retryPage = true
+        }
     }
 
     private fun SearchData(view: View, page: Int): JsonObjectRequest {
@@ -288,6 +328,8 @@
                     // The new page is appended, and the full accumulated list is resubmitted.
                     // notifyDataSetChanged then redraws every item.
                     searchProductList!!.addAll(gson.fromJson(productList.toString(), Array<SProduct>::class.java).toList())
+                    // From here on the page counts as arrived, even if reading the message fails.
+                    if (page == awaitedPage) awaitedPage = 0
                     mAdapter.submitSearch(searchProductList!!)
                     GravitySnapHelper(Gravity.TOP).attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recyclersearchresult))
                     mAdapter.notifyDataSetChanged()
@@ -304,15 +346,13 @@
                 view.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
                 showProgress(page,false,view)
             }catch (e: JsonParseException){
-                showProgress(page,false,view)
+                pageFailed(page,view)
                 viewModel._text.value = e.localizedMessage
                 view.findViewById<TextView>(R.id.text_searchresult).visibility = View.VISIBLE
-                view.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
             }catch (e: JSONException){
-                showProgress(page,false,view)
+                pageFailed(page,view)
                 viewModel._text.value = e.localizedMessage
                 view.findViewById<TextView>(R.id.text_searchresult).visibility = View.VISIBLE
-                view.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
             }
         }, Response.ErrorListener {
             // The message is chosen by the VolleyError subclass, and AuthFailureError shares the
@@ -325,8 +365,10 @@
             else "All Available result displayed SuccessFully."
 
             viewModel._text.value = message
-            showProgress(page,false,view)
-            view.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
+            // The text view is hidden once a page has loaded, so a later page reports its failure
+            // in a toast.
+            if (page > 1) RootUtil.ABHIToast(message)
+            pageFailed(page,view)
         }){
             override fun getHeaders(): Map<String, String> {
                 // Every request carries a single cookie_id header read from the stored
